In the word-ordering exercise, every option chip can be tapped any number of times. With tokens "a b a", a learner can tap "a" three times, fill every slot with "a" and submit an answer that could never be right. The chips do not show which words are already used. Each chip should be placeable only as many times as its word occurs in the answer. A chip whose uses are spent should look dimmed and ignore taps. Emptying a slot, or clearing the whole answer, should make that word available again. Review mode should stay as it is.

Right now `initData` splits the chapter's url text into `options`. It builds one answer slot per token and collects the distinct tokens into `strList`, which are sorted and shown as chips. The comment on that loop states the intent: repeated tokens yield one chip that "can be used again". The chip click listener looks for the first slot whose `ifWriteList` entry is false, copies the chip's text into it, marks it filled and stops. Nothing records how often a token has been placed. Any chip can fill every slot, and the chips give no sign of which words are still left. For an exercise about ordering a fixed set of words, that is a real gap. The learner should be moving the given words around, not writing any sequence they like.

Take tokens "a b a". Today there are three slots and chips "a" and "b". Tapping "a" three times fills the slots with "a", "a", "a". Submit then marks slot 1 red against the expected "b". The other two slots, which match "a" by position, stay green. After the change, "a" starts with two uses and "b" with one. The first two taps on "a" fill slots 0 and 1, and the chip then dims. A third tap on it does nothing. Tapping slot 0 empties it and gives "a" back one use, so the chip lights up again. The next chip tap fills slot 0, because the scan still starts at index 0.

With "I am here", every token occurs once. Today "I" can be tapped three times. After the change, each chip dims after one tap. Once all three slots are filled, all three chips are dimmed. This holds in general: the counts add up to `options.length`, which is also the number of slots. So the counts reach zero exactly when every slot is filled. The existing "when every slot is filled, the tap does nothing" behaviour stays true, and the chips now show it.

I keep a map from token to remaining uses and a second map from token to its chip view. The chip map lets a count change update the right chip's look without searching `flowlayout`. Both maps are created next to `ifWriteList` at the start of `initData`. In the review branch they stay empty. Nothing there reads them, because review chips have no listener and review slots cannot be emptied.

I considered storing the count in the chip's tag. The tag already holds the chip's index, and the slots' tags are read as `(int)` in the slot listener. Reusing tags for a second meaning would be fragile. A second parallel list indexed by chip position is another option. But the slot listener only knows the text it is clearing, not which chip produced it. A map keyed by token text fits that directly. The chip's text also must stay the bare token, because the fill copies `btText.getText()` into the slot and submit compares slot text with `options[i]`. So I cannot show a count inside the chip label without changing what gets saved in `sourceId`. I show the state by dimming instead.

The counts are computed in one helper, `resetRemain`. It clears the map, walks `options`, increments each token's count and then refreshes every registered chip. I call it once at the end of the unchecked branch, after the chips exist, so they start in the right state. I call it again from the clear button after all slots are reset. Counting from `options` each time avoids keeping a separate table of starting totals that could drift out of step.

A small `getRemain` returns 0 for an unknown token, so the increments never have to deal with null. `refreshChip` looks up the chip, calls `setEnabled` and sets alpha to 1 or 0.4 depending on whether any uses remain. It returns quietly when no chip is registered for the token.

A disabled clickable view does not deliver `onClick`, so `setEnabled` alone already blocks spent chips. I still add an explicit check at the top of the chip listener, before the slot scan. That way the rule does not depend on view state. After a successful fill, the listener decrements the token's count and refreshes the chip. The decrement sits inside the `if (!ifWriteList.get(i))` branch, just before the `break`. If no empty slot is found, the count does not change.

The slot listener needs the most care. Today it checks `xxText.getText().length() > 0`. The placeholder is two spaces, so that is always true, and tapping an already empty slot "resets" it again. That is harmless today. It would be a bug once the listener also gives a use back to the token: tapping an empty slot would add a use for the token "  ", or add to a real count twice. So I base the condition on `ifWriteList.get(index)`, which is the actual filled state. I read the slot's text as the token before overwriting it with the placeholder, then increment that token's count and refresh its chip. For an empty slot this gives the same visible result as before, since the placeholder and colour were already set.

The clear button keeps its loop as it is and calls `resetRemain` afterwards, inside the not-yet-submitted branch. After submission the toast path is unchanged. Submit itself needs nothing new. It still requires every slot to be filled, still joins the slots with '^' into `sourceId`, and still sends the same values to the server. The stored answer format and the review rebuild do not change.

Tokenising can yield empty strings when the url text has two separators in a row. That behaviour is not new. An empty token simply gets a count and a chip like any other token, so the new logic does not make it worse.

Comments need updating. The class comment describes tapping a chip as always filling the first empty slot, so I add the usage limit there. The loop comment says a repeated-token chip "can be used again", which now needs its bound: as many times as the token occurs. Two imports are needed, `HashMap` and `Map`, placed in order among the existing `java.util` imports.

A test should check these cases. With "a b a", "a" accepts exactly two fills and "b" one. A spent chip is dimmed and a further tap on it leaves the slots unchanged. Emptying a filled slot restores one use of that token. Tapping an already empty slot does not change any count. The clear button restores all counts and un-dims every chip. The review branch still rebuilds from `sourceId` with static chips.

@@ -3,7 +3,9 @@
  * text gives the expected tokens: one blank answer slot is built per token, and the distinct
  * tokens are sorted into option chips. load must run before initData, because initData reads
  * exercises and ex_index. Before submission, tapping a chip fills the first empty slot, tapping a
- * slot empties it, and ifWriteList tracks which slots are filled. Submit compares each slot with
+ * slot empties it, and ifWriteList tracks which slots are filled. Each chip can be placed only as
+ * many times as its token occurs; a used-up chip is dimmed until one of its slots is emptied or
+ * the answer is cleared. Submit compares each slot with
  * the token at the same position, stores the joined answer in sourceId and marks the chapter
  * checked. A checked chapter is rebuilt read-only from that stored answer.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -73,6 +77,17 @@
 	 * clear and submit.
 	 */
 	private String[] options;
+
+	/**
+	 * How many more times each distinct token may still be placed; a token starts with the number
+	 * of times it occurs in options.
+	 */
+	private Map<String, Integer> remainMap;// 每个选项剩余可用次数
+
+	/**
+	 * Option chip for each distinct token, so a chip can be dimmed once its token is used up.
+	 */
+	private Map<String, TextView> chipMap;// 每个选项对应的按钮
 
 	private int ex_index;
 
@@ -100,6 +115,10 @@
 		}
 
 		ifWriteList = new ArrayList<Boolean>();
+
+		remainMap = new HashMap<String, Integer>();
+
+		chipMap = new HashMap<String, TextView>();
 
 		List<String> strList = new ArrayList<String>();
 
@@ -135,10 +154,17 @@
 
 						// 未提交时清空该格子
 						if (!exercise.getChecked()) {
-							if (xxText.getText().length() > 0) {
+							int index = (int) xxText.getTag();
+							// Only a filled slot gives its token back, so tapping an empty slot
+							// leaves the counts alone.
+							if (ifWriteList.get(index)) {
+								String token = xxText.getText().toString();
 								xxText.setText("  ");
 								xxText.setTextColor(Color.parseColor("#4c8e2b"));
-								ifWriteList.set((int) xxText.getTag(), false);
+								ifWriteList.set(index, false);
+								// 归还该选项的一次使用
+								remainMap.put(token, getRemain(token) + 1);
+								refreshChip(token);
 							}
 						}
 
@@ -146,8 +172,9 @@
 				});
 				iflowlayout.addView(xxText);
 
-				// Repeated tokens yield one chip, which can be used again. For example, tokens "a
-				// b a" give 3 slots but chips "a","b".
+				// Repeated tokens yield one chip, which can be used as many times as the token
+				// occurs. For example, tokens "a b a" give 3 slots but chips "a","b", with "a"
+				// usable twice.
 				if (!strList.contains(options[i])) {
 					strList.add(options[i]);
 				}
@@ -179,6 +206,7 @@
 				btText.setMinWidth(DensityUtil.dip2px(50));
 				btText.setMinHeight(DensityUtil.dip2px(38));
 				btText.setPadding(DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
+				chipMap.put(list[i], btText);
 				btText.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -186,6 +214,12 @@
 
 						// 未提交时填入选项
 						if (!exercise.getChecked()) {
+							String token = btText.getText().toString();
+							// A used-up token cannot be placed again until one of its slots is
+							// emptied.
+							if (getRemain(token) <= 0) {
+								return;
+							}
 							// Scans from index 0, so after a middle slot is cleared the next chip
 							// fills that gap first. When every slot is filled, the tap does
 							// nothing.
@@ -197,6 +231,9 @@
 									childAt.setText(btText.getText());
 
 									ifWriteList.set(i, true);
+									// 该选项可用次数减一
+									remainMap.put(token, getRemain(token) - 1);
+									refreshChip(token);
 									break;// 完成
 								}
 							}
@@ -205,6 +242,9 @@
 				});
 				flowlayout.addView(btText);
 			}
+
+			// 每个选项的可用次数
+			resetRemain();
 
 		} else {
 
@@ -320,6 +360,8 @@
 						xxText.setText("  ");
 						xxText.setTextColor(Color.parseColor("#4c8e2b"));
 					}
+					// 所有选项恢复可用次数
+					resetRemain();
 				} else {
 					ToastUtil.showShort("已提交不可修改！");
 				}
@@ -437,6 +479,41 @@
 		});
 	}
 
+	/**
+	 * Recounts each distinct token from options, so every chip can again be used as many times as
+	 * its token occurs in the answer, and redraws the chips to match.
+	 */
+	private void resetRemain() {
+		remainMap.clear();
+		for (int i = 0; i < options.length; i++) {
+			remainMap.put(options[i], getRemain(options[i]) + 1);
+		}
+		for (String token : chipMap.keySet()) {
+			refreshChip(token);
+		}
+	}
+
+	/**
+	 * Remaining uses of a token, 0 if the token is unknown.
+	 */
+	private int getRemain(String token) {
+		Integer remain = remainMap.get(token);
+		return remain == null ? 0 : remain;
+	}
+
+	/**
+	 * Dims and disables the token's chip when it has no uses left, and restores it otherwise.
+	 */
+	private void refreshChip(String token) {
+		TextView chip = chipMap.get(token);
+		if (chip == null) {
+			return;
+		}
+		boolean usable = getRemain(token) > 0;
+		chip.setEnabled(usable);
+		chip.setAlpha(usable ? 1f : 0.4f);
+	}
+
 	@Override
 	public void initImmersionBar() {
 		// Sets up the status bar for this fragment with colour transform and keyboard handling
